The payout confirmation sheet fails on incomplete values. It crashes while building its view when either end of the date range is missing. It also crashes when the edit screen returns OK without an intent or without one of the range texts. Any extra that the edit screen leaves out overwrites a good value with null. Confirm will then send a payout request with an empty date or address.

The sheet should show whatever range it has and keep earlier values when a returned one is missing. When the email or either payout date is absent, Confirm should send the user to the edit screen instead of calling the API.

Today the sheet builds its date line by chaining `concat` calls: `mParam2.concat(" - ").concat(mParam3)`. This happens once in `onCreateView` and again in `onActivityResult`. `String.concat` throws a NullPointerException when its argument is null, and calling it on a null receiver fails the same way. So the sheet only survives if both range texts are present. The comment in `onCreate` openly admits this: without arguments every mParam stays null and the concat throws. Even with arguments, `newInstance` forwards whatever strings it is handed. A null `toDateString` is enough to crash the view.

The result path is more fragile still. `onActivityResult` checks the request code 321 and `RESULT_OK`, then calls `data.getStringExtra` directly. A null intent therefore crashes. Each of the five values is overwritten unconditionally. If the edit screen returns `payout_from_date` but leaves out `payout_to_date`, `mParam6` becomes null while the text still shows an old range. The next Confirm then sends `mParam5` and a null `mParam6` to `getPayOffDetailsToEmail`. What the server does with that has to be checked, but it is not a request the user meant to make.

The third gap is Confirm itself. When `callAPi` is true it always calls `callPayoutAPi`, whether or not there is an email or payout dates to send. Nothing on the sheet stops a request with an empty address or range.

I want one helper that puts the current values on screen without assuming both range ends exist. Both `onCreateView` and `onActivityResult` can use it, so the two copies of the concat chain disappear. With both texts non-blank it shows "A - B", exactly as now. With only one it shows that one alone. With neither it clears the line. The email is set from `mParam4` as before; `setText` with null simply shows nothing, so that part needs no guard.

For the returned intent, a null `data` means there is nothing to apply, so the method returns early and the sheet keeps what it has. For each extra, a blank or missing value keeps the current field rather than replacing it. I considered treating any missing extra as a reason to reject the whole result. But a partial result from the edit screen is more plausibly an omission than an intent to clear a field. Keeping the earlier value is also what keeps the text and the values sent to the API in step. A small `valueOrCurrent` helper expresses that per field, and a static `isBlank` treats null and whitespace-only strings alike. I avoid pulling in `TextUtils` for one check.

For Confirm, I check that `mParam4`, `mParam5` and `mParam6` are all non-blank before calling the API. If any is missing, I open the edit screen via the existing `openPayoutActivity`. That screen is already where the user sets these values, and it needs no new string resource. A toast would need a message I would have to invent. The success path is untouched: once `callAPi` is false, Confirm still only dismisses. `mParam2` and `mParam3` are display text only, so they do not gate the request.

Two examples. Suppose `newInstance` is called with `fromDateString` "1 Mar" and `toDateString` null. Today `onCreateView` throws on `concat(null)`. Afterwards the sheet shows "1 Mar". Confirm then opens the edit screen or calls the API depending on whether the email and both payout dates are present. Now suppose the edit screen returns OK with every extra except `payout_to_date`, and the earlier `mParam6` was "2024-03-31". Today `mParam6` becomes null and the next Confirm sends it. Afterwards `mParam6` stays "2024-03-31" and the other four fields take the returned values.

Comments have to follow the code. The `onCreate` comment claiming a NullPointerException in `onCreateView` becomes false and should instead say that missing values are tolerated. The `onActivityResult` comment saying the extras replace all five values needs to say that only present ones do. The `onClick` comment should mention that Confirm falls back to the edit screen when payout details are missing.

Tests should pin these cases. The sheet builds with a null or empty `toDateString` and shows only the start text. It builds with neither range text and shows an empty date line. A null intent with `RESULT_OK` leaves every field unchanged. A result missing one extra keeps the previous value for that field only. Confirm with an empty email or payout date starts the edit activity with request code 321 and does not call `getPayOffDetailsToEmail`. With all values present, Confirm still calls the API exactly as before.

Out of scope: the flow for HTTP 410 and network errors, the success-state switch, and how the disposable is managed. None of these relate to missing values, and the intent keys stay as they are, since the edit screen probably relies on them.

@@ -141,8 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, as newInstance does; without them every mParam stays null and the
-        // concat in onCreateView throws NullPointerException.
+        // Arguments are normally set by newInstance; when they are missing every mParam stays null,
+        // the sheet shows empty fields and Confirm opens the edit screen instead of the API call.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -158,9 +158,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_wallet_date, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // For example, mParam2 A and mParam3 B are shown as "A - B".
-        tv_DateBottomSheet.setText(mParam2.concat(" - ").concat(mParam3));
-        tv_EmailBottomSheet.setText(mParam4);
+        showPayoutDetails();
 
         return view;
     }
@@ -168,7 +166,8 @@
     @OnClick({R.id.tv_EditBottomSheetOne, R.id.tv_EditBottomSheetTwo,R.id.btn_Confirm})
     public void onClick(View view) {
         // Both edit links open the same edit screen. Confirm either sends the request or, once a
-        // payout has succeeded, dismisses the sheet.
+        // payout has succeeded, dismisses the sheet. Without an email and both payout dates it
+        // opens the edit screen instead of sending an incomplete request.
         switch (view.getId()) {
             case R.id.tv_EditBottomSheetOne:
             case R.id.tv_EditBottomSheetTwo:
@@ -176,7 +175,11 @@
                 break;
             case R.id.btn_Confirm:
                 if (callAPi){
-                    callPayoutAPi();
+                    if (hasPayoutDetails()) {
+                        callPayoutAPi();
+                    } else {
+                        openPayoutActivity();
+                    }
                 }else {
                     dismiss();
                 }
@@ -265,6 +268,38 @@
     }
 
     /**
+     * Shows the range and email. For example, mParam2 A and mParam3 B are shown as "A - B"; when
+     * one end is missing only the other is shown, and when both are missing the line is empty.
+     */
+    private void showPayoutDetails() {
+        if (!isBlank(mParam2) && !isBlank(mParam3)) {
+            tv_DateBottomSheet.setText(mParam2.concat(" - ").concat(mParam3));
+        } else if (!isBlank(mParam2)) {
+            tv_DateBottomSheet.setText(mParam2);
+        } else if (!isBlank(mParam3)) {
+            tv_DateBottomSheet.setText(mParam3);
+        } else {
+            tv_DateBottomSheet.setText("");
+        }
+        tv_EmailBottomSheet.setText(mParam4);
+    }
+
+    /**
+     * True when the email and both payout dates needed by the payout call are present.
+     */
+    private boolean hasPayoutDetails() {
+        return !isBlank(mParam4) && !isBlank(mParam5) && !isBlank(mParam6);
+    }
+
+    private static String valueOrCurrent(String returned, String current) {
+        return isBlank(returned) ? current : returned;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Passes the current range text, email and payout dates to PayOutActivity. The request code
      * 321 must match the check in onActivityResult.
      */
@@ -293,17 +328,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 321 is applied. The returned extras replace all five
-        // values, so the next Confirm sends the new mParam5 and mParam6.
+        // Only an OK result for request 321 is applied. Each returned extra replaces its value,
+        // so the next Confirm sends the new mParam5 and mParam6; a missing or blank extra keeps
+        // the current value, and a result without an intent changes nothing.
         if (requestCode==321&&resultCode== Activity.RESULT_OK){
-            mParam2 = data.getStringExtra("payout_from_string");
-            mParam3 = data.getStringExtra("payout_to_string");
-            mParam4 = data.getStringExtra("payout_mail");
-            mParam5 = data.getStringExtra("payout_from_date");
-            mParam6 = data.getStringExtra("payout_to_date");
-
-            tv_DateBottomSheet.setText(mParam2.concat(" - ").concat(mParam3));
-            tv_EmailBottomSheet.setText(mParam4);
+            if (data == null) {
+                return;
+            }
+            mParam2 = valueOrCurrent(data.getStringExtra("payout_from_string"), mParam2);
+            mParam3 = valueOrCurrent(data.getStringExtra("payout_to_string"), mParam3);
+            mParam4 = valueOrCurrent(data.getStringExtra("payout_mail"), mParam4);
+            mParam5 = valueOrCurrent(data.getStringExtra("payout_from_date"), mParam5);
+            mParam6 = valueOrCurrent(data.getStringExtra("payout_to_date"), mParam6);
+
+            showPayoutDetails();
         }
     }
 }
